A single dropped connection makes every SDK request fail outright. When the upload service is briefly unreachable, a connect times out or a socket is reset, the POST helper reports RESULT_NET_FAILED on the first try. Callers then have to build their own retry around both the OSS-info lookup and the auth call. The helper itself should retry transport failures a few times with a short, growing pause before it gives up. A reply the server actually sends, whether it is a non-200 status or an unparsable body, should still be reported at once without a retry.

Today postJson does everything inside one try. It encodes the payload and builds the URL, then opens a connection, writes the body, checks for status 200, reads and parses the reply. One catch at the end turns every exception into a Code marked RESULT_NET_FAILED. Everything therefore gets exactly one attempt. A momentary connect failure, an unknown host during a network switch, or a reset halfway through the response all end the call. Both the getOssInfoByAppKey lookup and the sdk/auth call go through this method, so one hiccup at startup probably blocks the whole upload flow until the caller tries again.

What makes a retry hard to add is the structure. The one catch mixes failures that can be retried with failures that cannot. new URL(url) throws MalformedURLException, and that is an IOException. getBytes("UTF-8") declares UnsupportedEncodingException, which is also an IOException. Retrying either of them is pointless. I therefore move the payload encoding and the URL construction out of the retried part. They stay in postJson's outer try, so a bad URL still falls through to RESULT_NET_FAILED as before, with no pause.

The single round trip goes into its own private method, postOnce. It declares IOException, so transport failures reach postJson as that type. A reply that arrives is turned into a Code inside postOnce, as today: a non-200 status gives RESULT_NET_FAILED and a bad body gives RESULT_PARSE_JSON_FAIL, and neither throws. postJson can then loop on the narrow rule "retry on IOException", with no need to inspect codes. Retrying on the returned code would be the other option the code suggests. I reject it because it would retry a 500 or a 404. In that case the server has answered, and sending the same body again probably gives the same reply. The comment above the 200 check gets one more sentence saying such replies are not retried.

The loop makes at most three attempts. Before retry n it sleeps RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. Linear backoff keeps the worst case easy to work out. Each attempt is bounded by the 7000 ms connect timeout plus the 7000 ms read timeout, and the pauses add 3 s. Exponential backoff with jitter would be overkill for two retries. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The method then returns the same RESULT_NET_FAILED Code, so callers keep seeing one result shape. Any other unexpected exception, such as a runtime error in openConnection, still lands in the catch for Exception and gives RESULT_NET_FAILED, as it does now.

Retrying a POST raises the question of duplicates. A read timeout can hit after the server has already processed the body. Both endpoints here are lookups, fetching OSS info for an app key and authenticating, so sending them twice is probably harmless. This still needs checking for any endpoint added later. I keep the retry inside postJson rather than making it opt-in per call, because both current callers want it.

The connection has to be released on every attempt, otherwise a retry loop leaks sockets. Today conn.disconnect() runs only on the success path; the non-200 return and every exception path skip it. postOnce wraps the whole round trip in try/finally with disconnect in the finally, and the old inline call after stream.close() goes away. The request logging of the payload moves up to postJson, so a retried request logs its body once. Each failed attempt logs its exception, each failed attempt before the last also logs a short "retrying" warning, and the final RESULT_NET_FAILED warning is unchanged.

One edge case does not change. readStream uses Scanner, and Scanner swallows IOExceptions from the underlying stream. A connection that dies mid-body therefore does not throw. It yields a truncated string, which fails to parse and gives RESULT_PARSE_JSON_FAIL without a retry, exactly as now. I leave that alone, because making the reader throw would change which code callers see for that case.

Take an example where the host refuses the first connection and answers normally on the second. Today getOutputStream throws ConnectException, the outer catch logs it, and the caller gets a Code with code "RESULT_NET_FAILED". With the new lines, attempt 1 throws ConnectException into postJson, which logs it, sleeps 1000 ms and calls postOnce again. The 200 reply is parsed and the caller gets the server's Code as if nothing had happened. Take a second example where the server replies 500. Today postJson, and afterwards postOnce, builds the RESULT_NET_FAILED Code and returns it directly. There is one request and no sleep. For a URL like "htp://x", new URL throws before the loop, and the result is RESULT_NET_FAILED immediately, as today.

A test should run a local server that drops the first connection and then returns a valid Code body. The call should succeed, with exactly two requests received. A server that always resets should see three requests and a RESULT_NET_FAILED result. A 500 reply and an unparsable 200 body should each see exactly one request, with RESULT_NET_FAILED and RESULT_PARSE_JSON_FAIL respectively. An interrupted calling thread should get RESULT_NET_FAILED back with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import com.cydarex.qkrecorduploadsdk.utils.QLog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,14 +21,51 @@
 import java.util.Scanner;
 
 public class JsonHttpClient {
+    // A request whose transport fails is tried at most this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before retry n is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected static <T> Code<T> postJson(String url, JSONObject payload, TypeReference<Code<T>> type) {
         QLog.i("POST url : %s", url);
         try {
             // Encoding first lets Content-Length count bytes rather than characters; "é" is one
             // char but two UTF-8 bytes.
             byte[] postData = payload.toJSONString().getBytes("UTF-8");
+            // Built outside the loop: a malformed URL is an IOException too, but retrying it
+            // cannot help.
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+            QLog.i("POST:%s", payload.toString());
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return postOnce(u, postData, type);
+                } catch (IOException e) {
+                    QLog.e(e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        QLog.w("POST attempt %s failed, retrying", attempt);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stop retrying, but keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            QLog.e(e);
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        Code<T> code = new Code<>();
+        code.setCode("RESULT_NET_FAILED");
+        QLog.w("response failed,code=%s", code.getCode());
+        return code;
+    }
+
+    // One round trip. Transport failures are thrown so postJson can retry them; a reply that
+    // arrives, good or bad, is turned into a Code here and never retried.
+    private static <T> Code<T> postOnce(URL u, byte[] postData, TypeReference<Code<T>> type)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
             // Must be set before getOutputStream, or the connection refuses to accept a request
             // body.
             conn.setDoOutput(true);
@@ -37,14 +75,13 @@
             ////请求超时时间为7秒
             conn.setConnectTimeout(7000);
             conn.setReadTimeout(7000);
-            QLog.i("POST:%s", payload.toString());
             OutputStream os = conn.getOutputStream();
             os.write(postData);
             os.flush();
             os.close();
 
             // Only exactly 200 is accepted, so a 201 or 204 reply is also reported as
-            // RESULT_NET_FAILED.
+            // RESULT_NET_FAILED. The server did answer, so such a reply is not retried.
             if (conn.getResponseCode() != 200) {
                 Code<T> code = new Code<>();
                 code.setCode("RESULT_NET_FAILED");
@@ -55,7 +92,6 @@
             BufferedInputStream stream = new BufferedInputStream(conn.getInputStream());
             String responseStr = readStream(stream);
             stream.close();
-            conn.disconnect();
             QLog.d("postJsonRequest---responseStr=%s", responseStr);
             // Parsing has its own catch so a bad body is told apart from a transport failure.
             try {
@@ -68,12 +104,8 @@
                 QLog.w("response failed,code=%s", code.getCode());
                 return code;
             }
-        } catch (Exception e) {
-            QLog.e(e);
-            Code<T> code = new Code<>();
-            code.setCode("RESULT_NET_FAILED");
-            QLog.w("response failed,code=%s", code.getCode());
-            return code;
+        } finally {
+            conn.disconnect();
         }
     }
 
